Duplicating a large selection does more work than it should, and that work runs straight after the tap. For every selected dancer and prop, the action fetches the same formation collections and dancer map again. Copied props pass through several throwaway collections before they reach the dictionary that is handed on, and the ids to select are gathered twice. Please make the duplicate path cheaper, so its cost follows the number of copies and little else. The copies, their offsets, the limits, the skipping of missing ids and the resulting selection must all stay as they are.

The duplicate branch runs synchronously inside invoke, so whatever it spends is probably felt as a pause between the tap and the copies appearing. Copying each dancer and prop is unavoidable, because every copy needs its own object and its own shifted coordinates. What can go is the work around the copies, which repeats the same reads and builds collections only to throw them away.

The clearest repetition is in the dancer loop. Each pass evaluates selectionFrom.dancerDict to look up one id, and each dancer that is found then evaluates pagerView.dancerMap.value to look up one entry. The prop loop does the same with selectionFrom.propDict. These dictionaries come from Realm model types, and on a managed object a property read probably goes through an accessor rather than a plain field, so it is not something to do once per element. With 40 dancers and 10 props selected, all present in the formation, that makes 40 reads of dancerDict, 40 of dancerMap.value and 10 of propDict. Holding each in a local before its loop makes it one read apiece, whatever the selection size.

The props also take a roundabout route. Each copy goes into an ArrayList, associateBy turns the list into a map, toList turns the map into a list of pairs, and realmDictionaryOf finally builds the dictionary from those pairs. For 10 props that is three intermediate collections plus 10 pairs, none of which is used again. The dancer side already puts copies straight into a realm dictionary, so I do the same for props. That removes the intermediates and makes both loops read alike.

I have to be careful that the direct put means the same thing. associateBy lets the later element win when two share an id, and so does put on a dictionary. A selected prop id that the formation lacks currently yields a null matrix that is never added; a continue on the failed lookup has the same effect. Take a selection of p1, p9 and p2, where p9 is not in the formation and p1 sits at (2.0, 3.0). Today the list holds two copies, and thumbnail ends up with two entries, the first copy at (2.5, 3.5). With the direct put, thumbnail holds the same two entries with the same coordinates.

Two smaller spots follow the same pattern. The limit check calls formationsStack.value.last() once for dancers and again for props, so one local serves both counts. The thresholds stay at 300 and 50 with a strict comparison: 295 dancers plus 6 selected is 301 and too many, while 294 plus 6 is 300 and passes. An empty stack still throws from last(), as it does now. At the end, union already creates a fresh set, which is then copied into a LinkedHashSet; filling one LinkedHashSet from the dancer keys and then the prop keys gives the same ids in the same order with one set fewer. I keep building it after clearSelections, so the sequence of calls is unchanged.

I considered sharing more, such as one map of formation indexes for both kinds, but the dancer and prop maps have different value types and updateFrame takes them separately. Those loops only store a reference per formation, so there is little to win there. Moving the branch to a background thread would change when the selection and the frame update happen, which is a much bigger promise to alter than this calls for.

One subtle difference is that dancerMap.value is now read once before the loop. If something replaced the map midway, today's loop could mix old and new entries, whereas a single read gives every copy the same view. With no dancers selected, that read and the dancerDict read happen once instead of never, which is negligible.

A test should pin the results rather than the speed: a mixed selection with one missing dancer id and one missing prop id, checking the keys and coordinates passed to updateFrame and the ids passed to selectByIds. It should also include a dancer without a dancerMap entry, which must still be copied and selected while getting no entry in totalSelectionSubList. Counting reads of dancerMap.value through a fake would guard the improvement itself.

@@ -148,8 +148,9 @@
                 val formationsStack = pagerView.formations
                 // Limits are checked against the last formation in the stack, not the selected
                 // one; e.g. 295 dancers plus 6 selected is 301, which is over 300.
-                val tooManyDancers = formationsStack.value.last().dancerDict.size + entries > 300
-                val tooManyProps = formationsStack.value.last().propDict.size + size2 > 50
+                val lastFormation = formationsStack.value.last()
+                val tooManyDancers = lastFormation.dancerDict.size + entries > 300
+                val tooManyProps = lastFormation.propDict.size + size2 > 50
                 // A limit blocks only when that kind is actually selected, and the dancer limit is
                 // checked first, so only its message shows when both are exceeded.
                 if (tooManyDancers && entries > 0) {
@@ -176,9 +177,12 @@
                 val selectionFrom = pagerView.getFormation(formationIndex)
                 val totalFrameSize = realmDictionaryOf<Dancer?>()
                 val totalSelectionSubList = realmDictionaryOf<String>()
+                // Both lookups are fetched once here instead of once per selected dancer.
+                val sourceDancers = selectionFrom.dancerDict
+                val sourceDancerMap = pagerView.dancerMap.value
                 for (next in dancerSelectionState.dancerSelectionState.value.keys) {
                     // Selected ids missing from the selected formation are skipped.
-                    val originalDancer = selectionFrom.dancerDict[next] ?: continue
+                    val originalDancer = sourceDancers[next] ?: continue
                     val copyDancer = originalDancer.copy(true)
                     val tempId = copyDancer.id
                     // Both coordinates shift by 0.5 so the copy sits beside its original; the copy
@@ -188,7 +192,7 @@
                     totalFrameSize.put(tempId, copyDancer)
                     // The copy reuses the original's dancerMap entry; without one the dancer is
                     // still copied but gets no entry in totalSelectionSubList.
-                    val paintOp = pagerView.dancerMap.value[next] ?: continue
+                    val paintOp = sourceDancerMap[next] ?: continue
                     totalSelectionSubList.put(
                         copyDancer.id,
                         paintOp,
@@ -201,25 +205,17 @@
                 for (index in 0 until dancerFrameCount) {
                     newFrameSizes[index] = totalFrameSize
                 }
-                val animation = ArrayList<Prop>()
+                val sourceProps = selectionFrom.propDict
+                val thumbnail = realmDictionaryOf<Prop?>()
                 for (it3 in dancerSelectionState.propSelectionState.value.keys) {
-                    // Props not found in the selected formation become null and are dropped.
-                    val q = selectionFrom.propDict[it3]
-                    val matrix = if (q != null) {
-                        val copyProp = q.copy(true)
-                        copyProp.xCoordinate = copyProp.xCoordinate + 0.5f
-                        copyProp.yCoordinate = copyProp.yCoordinate + 0.5f
-                        copyProp
-                    } else {
-                        null
-                    }
-                    if (matrix != null) {
-                        animation.add(matrix)
-                    }
-                }
-                // Copies are keyed by id; if two share an id, the later one wins.
-                val frameProps = animation.associateBy { it.id }
-                val thumbnail = realmDictionaryOf<Prop?>(frameProps.toList())
+                    // Props not found in the selected formation are skipped.
+                    val originalProp = sourceProps[it3] ?: continue
+                    val copyProp = originalProp.copy(true)
+                    copyProp.xCoordinate = copyProp.xCoordinate + 0.5f
+                    copyProp.yCoordinate = copyProp.yCoordinate + 0.5f
+                    // Copies are keyed by id; if two share an id, the later one wins.
+                    thumbnail.put(copyProp.id, copyProp)
+                }
                 // The duplicated props are added to every formation
                 val framePropSizes = LinkedHashMap<Int, RealmDictionary<Prop?>>()
                 val propFrameCount = formationsStack.value.size
@@ -237,7 +233,9 @@
                 // The old selection is replaced by exactly the copies, dancer and prop ids
                 // together.
                 dancerSelectionState.clearSelections()
-                dancerSelectionState.selectByIds(LinkedHashSet(totalFrameSize.keys union thumbnail.keys))
+                val copyIds = LinkedHashSet<String>(totalFrameSize.keys)
+                copyIds.addAll(thumbnail.keys)
+                dancerSelectionState.selectByIds(copyIds)
                 return
             }
         }
